Saving a post whose type is neither video nor image, or whose media address is missing or malformed, still starts a download with an empty or unusable URL. The caller then gets an unclear downloader failure. Such posts should fail right away with an error that names the cause.

Today download2 fills mediaType and url only for the "video" and "image" post types. Any other type leaves both at their empty defaults. The later block fills fileName, mimeType and checksum only when URLUtil.isValidUrl accepts the url. Either way the method goes on to call Downloader.file(application).download with whatever url it has, together with an md5 check on a checksum that may be empty. So an unsupported type hands "" to the downloader. A null or malformed address from the post goes through unchanged as well. Whatever error comes back depends on the downloader's own handling, and it tells the subscriber nothing about the real cause.

I want two clear failures, each reported on subscription. The first is for unsupported types: after the switch, if mediaType is still empty, I return Observable.error with an IOException naming the post type. I check mediaType rather than adding a return in the switch's default branch. That way the comment above the switch, which says other types leave the request at its defaults, stays true. The second is for bad addresses: the existing validity check gets an else branch that returns an IOException naming the url. The comment that said the fields "keep their defaults" otherwise is rewritten. Observable.error is lazy, so nothing is thrown at call time. The caller that subscribes to download2(post) gets the failure through onError, as it already does for download or copy failures.

Edge cases: URLUtil.isValidUrl(null) is false, so a null file from getVideo() gives "Invalid media url: null" instead of a null url reaching the downloader. The type check comes first, so an unsupported type is reported as such even though its url is also "". Valid posts follow exactly the same path as before. buildFile's own unknown-mediaType IOException stays as a safety net. It simply can no longer be reached from download2.

Examples: a post of type "text" currently goes to download("", md5Check("")). With the new checks it emits onError with "Unsupported post type: text". A "video" post whose file is "not a url" currently downloads from "not a url". Now it emits "Invalid media url: not a url". A test should pin both messages and check that the happy path still maps and scans.

@@ -75,8 +75,14 @@
                 // no-op
         }
 
-        // fileName, mimeType and checksum are filled only for a valid URL; otherwise they keep
-        // their defaults.
+        // Any other post type cannot be saved, so it fails on subscription instead of reaching the
+        // downloader with an empty URL.
+        if (downloadRequest.mediaType.isEmpty()) {
+            return Observable.error(new IOException("Unsupported post type: " + post.getType()));
+        }
+
+        // fileName, mimeType and checksum are filled only for a valid URL; a missing or malformed
+        // URL fails on subscription instead.
         if (URLUtil.isValidUrl(downloadRequest.url)) {
             // With no content disposition and no MIME type given, the name is guessed from the URL
             // path alone, usually its last segment.
@@ -91,6 +97,8 @@
             );
 
             downloadRequest.checksum = post.getMd5();
+        } else {
+            return Observable.error(new IOException("Invalid media url: " + downloadRequest.url));
         }
 
         // Nothing runs until subscription. subscribeOn moves the download, copy and scan request
